The install messages are numbered by int constants, but the table they point to is keyed by strings. Today every caller has to build the key, run the formatter, and know which entries contain display tags or literal apostrophes. A forgotten argument ends up on screen as a bare {0}.

Please let code that holds a constant ask the Chinese bundle for the finished text directly, with its arguments filled in. There should also be a form without the bold tags for console output. Missing arguments should fail clearly. Existing string-key lookups and stored texts must stay as they are.

The constants in this class are plain ints, while the rows they refer to are found by string keys. The header comment says how to bridge the two: put "MSG" in front of the number. It also says that placeholders are to be filled after lookup. So the class describes a procedure in prose and leaves each caller to carry it out. The only method it offers, getContents, hands the raw rows to the bundle machinery.

That procedure has more steps than it seems. A caller must build the key, look it up, decide whether the value is a pattern, pick a locale for the formatter, supply the right number of arguments, and deal with any tags left in the text. The comments beside the constants already warn about several of these traps, which tells me the knowledge belongs here and should be expressed as code.

The clearest trap is the missing argument. The comment on constants 14 and 15 says that an argument array of length zero leaves the literal "{0}" in the output. If someone formats MSG_INSTALL_WELCOME today with an empty array, the sentence comes back with {0} where the name belongs, and nothing signals the mistake. I want that to be an error at the point of the call. With the new method the same input throws IllegalArgumentException with the text "MSG2 needs 1 argument(s), got 0".

The second trap is the apostrophe. The entry for MSG_CLI_ENTER has no placeholder but shows the letter q in single quotes. MessageFormat treats a single apostrophe as quoting syntax, so sending that value through it turns 'q' into a bare q. A caller who formats everything uniformly damages this prompt, while a caller who formats nothing leaves placeholders unfilled elsewhere. The rule I settle on is simple: if a pattern has no placeholders, the stored text is returned untouched, whatever arguments come with it.

The third trap is the tags. The entry for MSG_UNINSTALL_WELCOME wraps its {0} in bold tags, and the bundle keeps them as ordinary characters. That suits a display that understands them, but the constants with CLI in their names suggest there is also a console side, where the tags would print as they stand. So I add a second method, getPlainMessage, which takes the same inputs and gives the same text without the tags.

For the plain form, the order of work matters. I remove the tags from the pattern first and fill in the arguments afterwards. With the argument "Demo", getMessage(1, ...) gives the sentence with <bold>Demo</bold> inside it, and getPlainMessage(1, ...) gives the same sentence with just Demo. If an argument itself happens to contain <bold>, it survives, because it is the caller's data and not markup from the table. Stripping after formatting would quietly alter it.

To count the placeholders I ask MessageFormat itself, through getFormatsByArgumentIndex, and do not scan the string for braces. The length of that array is one more than the highest index used, which is exactly the size an argument array needs. It also respects quoting and works when {1} comes before {0} in a sentence. A hand-written table of counts next to the constants would be one more thing to keep in step with the rows, and I see no reason to take that on.

Too many arguments are not an error. MessageFormat ignores surplus ones, and keeping that leniency means a caller can pass a common array to several messages. A null array counts as zero arguments, so it is the natural thing to pass for a plain label. A null element inside an array of the right size is still formatted as the word null, as MessageFormat does by default; I check only how many arguments there are, not what they hold.

For numbers I pass Locale.CHINESE to the formatter explicitly. The present comment on MSG_PERCENT_COMPLETE notes that a Number follows the formatter's locale, and the ordinary static MessageFormat.format uses the default locale of the machine. This text is Chinese whatever the machine is set to, so its numbers should follow suit. An Integer 42 still reads as 42%, and 1200 comes out as 1,200. I considered the bundle's own getLocale, but it is null when the bundle is created directly and not through getBundle, so the fixed locale is the safer choice.

The lookup itself goes through getString and not through the static array. That keeps the behaviour the class comment describes: a key that is absent here is searched for in the parent bundle, and MissingResourceException is thrown if the whole chain lacks it. An unknown number such as -1 simply becomes the key "MSG-1" and fails in that same way. Missing keys are reported before missing arguments, since the argument count cannot be known without the text.

The key rule gets its own small public method, getMessageKey, so that code which only needs the string, for instance to call getString on some other bundle of the family, does not have to repeat the prefix. getMessageKey(253) returns "MSG253". Both message methods use it, so the rule is stated in one place in code. It is static because it depends on nothing but the number.

One limit should be plain. getBundle returns a ResourceBundle, so a caller has to hold this type, or cast to it, to reach the new methods. Whether the bundles for other languages should offer the same methods is a separate question that still has to be checked; lifting this into a shared parent would change the type this class extends, which I do not want to do here. Callers that use string keys probably remain the majority, and nothing changes for them: getContents still returns the same array, and no constant is renumbered.

Some comments have to move along with the code. The header says placeholders are filled after lookup, which now needs to mention that the class can do this itself. The remark that only the display can act on the tags stops being true once getPlainMessage exists. The notes on 14 and 15 and on 116 describe raw MessageFormat behaviour, which stays correct, but a reader choosing a method there should learn how the new path differs. MSG_CLI_ENTER gains a note about its apostrophes, because that is the case that explains the untouched-text rule.

A test should pin down each rule with a concrete entry. MSG_INSTALL_WELCOME with one argument contains that argument and no brace; with an empty or null array it throws. MSG_UNINSTALL_WELCOME keeps its tags in one form and loses them in the other, including when the argument contains a tag of its own. MSG_CLI_ENTER equals its getString value with and without arguments. MSG_PERCENT_COMPLETE is checked with 42 and 1200 under a default locale that groups digits differently, and a number without a row must raise MissingResourceException.

@@ -2,21 +2,35 @@
  * Supplies the zh-locale message strings for the standard ResourceBundle lookup. getContents hands
  * the bundle machinery one static table of key/value rows, and a lookup by key returns the stored
  * string. Each int constant holds the number that, prefixed with "MSG", forms one key in that
- * table, so code holding a constant can derive the key text from it. Many values carry {0} and {1}
- * placeholders in java.text.MessageFormat syntax, to be filled after lookup. The table is fixed
- * when the class loads and is the only state; no call order is required.
+ * table, and getMessageKey derives the key text from a constant. Many values carry {0} and {1}
+ * placeholders in java.text.MessageFormat syntax. A lookup by key leaves them for the caller to
+ * fill, while getMessage and getPlainMessage take a constant with its arguments and return the
+ * finished text. The table is fixed when the class loads and is the only state; no call order is
+ * required.
  */
 package com.sun.install;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class by its _zh suffix when the requested locale's language
  * is zh, for the base name com.sun.install.InstallResources. A key that is not in this table is
  * searched for in the parent bundle, if getBundle found one. If no bundle in the chain has the
- * key, getString throws MissingResourceException.
+ * key, getString throws MissingResourceException. getMessage and getPlainMessage look their text
+ * up through getString, so they search the same chain and fail in the same way.
  */
 public class InstallResources_zh extends ListResourceBundle {
+    /**
+     * The text that every key in contents has in front of its number.
+     */
+    private static final String KEY_PREFIX = "MSG";
+    /**
+     * Regular expression for the opening and closing display tags that some values contain.
+     */
+    private static final String BOLD_TAGS = "</?bold>";
+
     /**
      * Each constant equals the numeric suffix of exactly one key in contents. For example, 1 pairs
      * with "MSG1" and 253 pairs with "MSG253". These are compile-time constants, so their values
@@ -26,8 +40,8 @@
     public static final int MSG_UNINSTALL_WELCOME = 1;
     /**
      * The entry for 1 wraps its single {0} in <bold> and </bold>. The entry for 2 takes the same
-     * single argument without tags. The bundle stores such tags as plain characters, and only
-     * whatever displays the text can act on them.
+     * single argument without tags. The bundle stores such tags as plain characters. getString and
+     * getMessage return them for the display to act on, and getPlainMessage leaves them out.
      */
     public static final int MSG_INSTALL_WELCOME = 2;
     public static final int MSG_CLICK_NEXT_TO_CONTINUE = 3;
@@ -48,6 +62,7 @@
     /**
      * The entries for 14 and 15 each take one argument, {0}, placed inside the sentence. With
      * MessageFormat, an argument array of length zero leaves the literal "{0}" in the output.
+     * getMessage and getPlainMessage throw IllegalArgumentException in that case.
      */
     public static final int MSG_SELECT_DEFAULT_FOR_DEFAULT_INSTALL = 14;
     public static final int MSG_SELECT_CUSTOM_FOR_CUSTOMIZATION = 15;
@@ -231,7 +246,8 @@
     /**
      * The entry for 116 puts a literal % right after {0}. With MessageFormat, an Integer 42
      * formats as "42%". A plain {0} formats a Number with the locale's number format, so values of
-     * 1000 or more may gain grouping separators.
+     * 1000 or more may gain grouping separators. getMessage and getPlainMessage always format for
+     * Locale.CHINESE, whatever the default locale is, so there an Integer 1200 gives "1,200%".
      */
     public static final int MSG_PERCENT_COMPLETE = 116;
     public static final int MSG_NOTUSED117 = 117;
@@ -386,6 +402,11 @@
     public static final int MSG_CLI_SUMMARY_ERROR = 212;
     public static final int MSG_CLI_SUMMARY_AVAIL = 213;
     public static final int MSG_CLI_SUMMARY_NOTAVAIL = 214;
+    /**
+     * The entry for 215 has no placeholder and shows the letter q between single apostrophes.
+     * MessageFormat would drop those apostrophes. getMessage and getPlainMessage keep them, since
+     * they do not format an entry that has no placeholder.
+     */
     public static final int MSG_CLI_ENTER = 215;
     public static final int MSG_CLI_WELCOME = 216;
     public static final int MSG_CLI_INST_STAT = 217;
@@ -448,6 +469,59 @@
      */
     public Object[][] getContents() {
 	return contents;
+    }
+
+    /**
+     * Returns the key that belongs to one of the MSG_ constants. For example, 253 gives "MSG253".
+     * The number is not checked against the table, so a number without a row gives a key whose
+     * lookup fails.
+     */
+    public static String getMessageKey(int id) {
+	return KEY_PREFIX + id;
+    }
+
+    /**
+     * Returns the finished text for one of the MSG_ constants, with its placeholders filled from
+     * args. Display tags stay in the text.
+     *
+     * An entry without placeholders is returned exactly as stored, and args may then be null.
+     * Arguments beyond those that the entry uses are ignored.
+     *
+     * Throws MissingResourceException if no bundle in the chain has the key, and
+     * IllegalArgumentException if args holds fewer arguments than the entry needs.
+     */
+    public String getMessage(int id, Object[] args) {
+	return fill(id, getString(getMessageKey(id)), args);
+    }
+
+    /**
+     * Does the same as getMessage, but leaves out the <bold> and </bold> tags of the entry, for
+     * output that cannot act on them, such as a console. The tags are taken out before the
+     * placeholders are filled, so an argument that contains such a tag keeps it.
+     */
+    public String getPlainMessage(int id, Object[] args) {
+	String pattern = getString(getMessageKey(id));
+	return fill(id, pattern.replaceAll(BOLD_TAGS, ""), args);
+    }
+
+    /**
+     * Fills the placeholders of pattern from args. The number of arguments needed is one more than
+     * the highest placeholder index in the pattern. The id serves only to name the entry in the
+     * exception text.
+     */
+    private static String fill(int id, String pattern, Object[] args) {
+	MessageFormat format = new MessageFormat(pattern, Locale.CHINESE);
+	int needed = format.getFormatsByArgumentIndex().length;
+	if (needed == 0) {
+	    // Formatting would only strip apostrophes from the text.
+	    return pattern;
+	}
+	int given = (args == null) ? 0 : args.length;
+	if (given < needed) {
+	    throw new IllegalArgumentException(getMessageKey(id) + " needs " + needed
+		+ " argument(s), got " + given);
+	}
+	return format.format(args);
     }
 
 static final Object[][] contents =
